The popup's buttons can fire their callbacks more than once. After a tap on close, commit or cancel, the popup stays on screen while it animates out, and its buttons still react. A quick double tap on commit calls DismissListener twice. A tap on commit followed by one on cancel fires both DismissListener and FinishListener. Callers treat these callbacks as the user's single final decision, so acting twice, or on two conflicting answers, is wrong. Only the first button tap per showing should count. Once the popup has fully closed, its buttons should work again if it is shown again.

Today onClick has one branch for the close icon and the commit button, and another for the cancel button. Each branch calls dismiss() and then the matching listener if one is set. Nothing records that a branch has already run. Every click that reaches onClick goes through the switch again and fires a listener again.

The gap exists because dismissing is not instant. dismiss() probably starts the popup's exit animation, and onDismiss only runs after it ends. During that time the buttons are still attached and still clickable. The generated binding passes every click on the three ids straight to target.onClick. ButterKnife's click wrapper probably debounces only within a single frame, so a second tap a moment later gets through. A second dismiss() call is probably a no-op because the popup is already on its way out. The listener call after it is not a no-op and runs again.

Take the commit button tapped twice with both listeners recording into a list. Today the list ends as "dismiss", "dismiss". Commit and then cancel during the animation gives "dismiss", "finish". The caller is told the user both confirmed and cancelled. With the fix, both sequences leave only "dismiss" in the list.

I fix this inside the popup with a boolean, buttonHandled. The first tap that reaches a real branch sets it. onClick returns at once while it is set. I considered relying on the popup's own dismissing state instead. That state belongs to the library base class and is not used anywhere in this file. A field owned by the popup says exactly what is meant: a button decision has been made for this showing.

The flag is set inside the two case branches, not before the switch. onClick is public and could get a view whose id matches none of the cases. Such a click should not lock the buttons. Setting the flag before dismiss() and the listener also blocks a listener that, directly or indirectly, ends up calling onClick again on the same popup.

Clearing the flag is the other half. onCreate runs once per instance, so it cannot reset the flag for a later showing. onDismiss already cleans up per-showing state: it takes the ad out of flAd and disposes mSubscriptions. Resetting buttonHandled there, just before super.onDismiss(), keeps all the cleanup in one place. It also leaves the flag set for the whole exit animation, which is exactly the window where the stray taps happen. If the caller keeps the instance and shows it again, the buttons respond again.

Some callers may dismiss the popup from code instead of through a button. In that case the flag was never set, and a tap during that exit animation still fires a listener once. That is the same as today, and it is a single call, not a duplicate. Blocking it would mean reading the base class's status. I leave it alone rather than guess at the library's states.

The order inside each branch does not change: dismiss() still runs before the callback. Which listener each button maps to does not change either. The close icon and commit still end in DismissListener, and cancel ends in FinishListener. A missing listener is still skipped. The first tap therefore behaves exactly as now, and so do the setters, the constructor and the layout id.

Comments need updating to match. The class header describes the button routing, so it gains a sentence saying that only the first button tap per showing counts. The comment at the top of onClick describes the branches and the dismiss-then-callback order. It also needs to explain why later taps are dropped. The new field gets a short doc comment saying when it is set and when it is cleared, in the same style as the mSubscriptions comment.

The onCreate comment says a user can close the popup only through onClick. That stays true, since the flag only narrows which clicks have an effect. The onDismiss comment about detaching the ad is untouched. The reset gets its own comment so no one later moves it into onCreate, where it would never run again.

The field is a plain boolean with no synchronisation. Clicks and onDismiss both run on the main thread, like the rest of the view code here. No other visibility or locking is needed.

A test should pin down several sequences. Two performClick calls on commit record "dismiss" once. Commit then cancel records only "dismiss". Cancel then close records only "finish". Calling onDismiss after a handled tap lets the next tap fire its listener again. The existing single-tap expectations, one entry per tap on a fresh popup, must keep holding as they do today.

Callers see one difference only. Repeated or mixed taps during the close now produce a single callback instead of several. Nothing else a caller can observe changes: no new public method, no changed signature, and no change to the ad handling or subscription disposal.

@@ -4,7 +4,8 @@
  * closes only through its buttons, then puts the ad into flAd. onDismiss takes the ad out and
  * disposes any subscriptions held in mSubscriptions. The close icon and the commit button both
  * dismiss and fire DismissListener; the cancel button dismisses and fires FinishListener. A
- * callback that was never set is skipped.
+ * callback that was never set is skipped. Only the first button tap per showing counts: taps that
+ * arrive while the popup is still closing are ignored until onDismiss has run.
  */
 package com.sytavan.muyu.widget.dialog;
 
@@ -30,6 +31,13 @@
     private FinishListener finishListener;
     private DismissListener dismissListener;
     private final Long time = 5L;
+
+    /**
+     * Set by the first button tap that closes the popup and cleared again in onDismiss. While it is
+     * set, further taps are ignored, so a quick double tap during the exit animation cannot fire a
+     * callback twice, or fire DismissListener and FinishListener one after the other.
+     */
+    private boolean buttonHandled = false;
 
     @BindView(R.id.layout_logout_ad_dialog_tv_cancel)
     TextView tvCancel;
@@ -57,14 +65,19 @@
     @Override
     public void onClick(View v) {
         // ivClose and tv_commit share one branch, so both end in DismissListener; in every branch
-        // dismiss() runs before the callback.
+        // dismiss() runs before the callback. Only the first tap that reaches a branch counts: the
+        // buttons stay clickable while the popup animates out, and a second tap in that time would
+        // otherwise fire a callback once more even though dismiss() has nothing left to do.
+        if (buttonHandled) return;
         switch (v.getId()) {
             case R.id.layout_logout_ad_dialog_ivClose:
             case R.id.layout_logout_ad_dialog_tv_commit:
+                buttonHandled = true;
                 dismiss();
                 if (dismissListener != null) dismissListener.onDismiss();
                 break;
             case R.id.layout_logout_ad_dialog_tv_cancel:
+                buttonHandled = true;
                 dismiss();
                 if (finishListener != null) finishListener.onClose();
                 break;
@@ -100,6 +113,10 @@
             }
             mSubscriptions.clear();
         }
+
+        // The popup is fully closed now, so a later showing of this instance must accept button
+        // taps again. This cannot live in onCreate, which runs only once per instance.
+        buttonHandled = false;
         super.onDismiss();
     }
 
